The track preview in the music list plays independently of everything else in the editor. If the video is playing when a track's preview icon is tapped, the preview plays over the video and the chosen music. Starting the video while a preview runs does the same. Leaving the editor pauses the video and music but not the preview, so it keeps playing in the background. Starting a save also leaves it running. Only one source should be heard at a time, and nothing should keep playing once the editor is paused or exporting.

The activity owns three players: `player` for the video, `musicPlayer` for the chosen track, and `previewPlayer` for auditioning a track from the list. `pauseVideo` is the single place that pauses playback, but it only touches `player` and `musicPlayer`. The preview is managed entirely by `onItemIconClicked` and `stopPreview`, and nothing else in the playback flow calls `stopPreview` except `onCloseRequested` and `onDestroy`. So the preview lives outside the play/pause logic.

That causes four concrete gaps. `onItemIconClicked` builds the preview player and calls `setPlayWhenReady(true)` without looking at the video. `playView` starts the video and music without looking at the preview. `onPause` calls `pauseVideo` and removes the ticker, which leaves the preview audible after the activity goes to the background. `save` calls `pauseVideo` before starting the `SaveJob`, which leaves the preview running through the whole export.

Take a video that is playing with a track chosen. Tapping another track's icon today gives three audible streams: video, music and preview. With the fix, once the preview track has opened, `pauseVideo` runs first. That stops the video and the music and shows the play icon, and then the preview starts alone. In the reverse case, a preview is running and the user taps the play button or the video area, which reaches `playView`. Today the video and music start on top of the preview. With the fix, `playView` calls `stopPreview` after the pause branch and before seeking. That releases the preview player, resets its icon and clears `previewEntry`. Then playback starts as before.

For `onPause` I call `stopPreview` inside the existing `player != null` block, next to `pauseVideo`. A preview can only exist when onCreate got past opening the video, so the check does not hide any case. For `save` I call `stopPreview` just before `pauseVideo`, after the `isSaving` early return. A second tap during an export therefore still does nothing. `stopPreview` is already written to be harmless when no preview exists, so all of these calls are safe in the common case.

I considered folding the preview into `pauseVideo` itself. But `onItemIconClicked` needs to pause the video without killing the preview it is about to start, and it calls `stopPreview` itself beforehand anyway. Merging the two would make `pauseVideo` also reset list icons on every pause. That includes the `onCompletion` listener and PlaybackHandler's pause at the trim end, which have nothing to do with the preview. Keeping the two calls separate and putting them at the four entry points is clearer.

In `onItemIconClicked`, `pauseVideo` runs after the `PlaybackControl` constructor succeeds, not before it. If the track fails to open, the catch shows the toast and the video and music keep playing as they were. That matches how `onItemClicked` already leaves the current music alone on failure. Tapping the icon of the entry that is already previewing still only stops the preview and returns. The video stays paused from when that preview began, and the user restarts it with the play button.

Nothing changes for callers in other classes. `VideoMainPlayClickListener` still calls `playView(view)`. `PlaybackHandler` still calls `pauseVideo` and `applyFilter` unchanged. `VideoSaveCallback` still clears `isSaving`, which `save` sets the same way, and reads `audioUri`. The field comment on `previewPlayer` stays true, because the three preview fields are still set together in `onItemIconClicked` and cleared together by `stopPreview`. I reword the doc comment of `playView` only implicitly, through a comment at the new call. The comment above `previewPlayer.setPlayWhenReady` explains why the pause comes after the constructor.

A test alongside the existing music test should pin four things down. After `onItemIconClicked` with the video playing, `player.getPlayWhenReady()` is false and `previewPlayer` is not null. After `playView` with a preview running, `previewPlayer` and `previewEntry` are null and the video plays. After `onPause`, `previewPlayer` is null. After `save`, `previewPlayer` is null while `isSaving` is true. The test should also check that a failing preview track leaves `player.getPlayWhenReady()` unchanged.

@@ -224,6 +224,9 @@
         super.onPause();
         if (this.player != null) {
             pauseVideo();
+            // pauseVideo only touches the video and the chosen music, so the track preview is
+            // stopped here as well; otherwise it keeps playing while the editor is in the background.
+            stopPreview();
             this.handler.removeCallbacks(this.ticker);
         }
     }
@@ -252,6 +255,9 @@
             pauseVideo();
             return;
         }
+        // Only one source is heard at a time: starting the video ends any track preview, so the
+        // preview does not play over the video and the chosen music.
+        stopPreview();
         MediaClip clip = this.mediaList.get(0);
         long position = this.player.getCurrentPosition();
         // The check is inclusive at trimStart and exclusive at trimEnd. For example, with a trim
@@ -337,6 +343,8 @@
         if (this.isSaving) {
             return;
         }
+        // The track preview is stopped too, so nothing plays while the export runs.
+        stopPreview();
         pauseVideo();
         this.isSaving = true;
         this.isExporting = true;
@@ -390,6 +398,9 @@
         }
         try {
             this.previewPlayer = new PlaybackControl(entry.uri.getPath());
+            // The video and its music are paused once the track has opened, so the preview is
+            // heard on its own; a track that fails to open leaves playback as it was.
+            pauseVideo();
             this.previewPlayer.setPlayWhenReady(true);
             this.previewEntry = entry;
             this.previewIcon = icon;
